In a tab pane container the selected index stays a bare number when tabs are inserted or removed. After that it can name a different perspective than the one marked as selected, or a position that no longer exists, and such a value can be saved and loaded again. The selection should follow the selected perspective through inserts and removals. When the selected one is removed, the perspective taking its place should be selected, else the last one, or none if the pane is empty. A loaded index outside the loaded perspectives should be limited the same way. Appending tabs, an unselected pane and the XML format stay as they are.

The container holds its selection as selectedIndex, an int property that starts at -1. The only thing that turns this number into selected flags on the children is the change listener from the constructor, which calls selectPerspective with the new value. That works as long as the list of children stands still and only the number changes. The opposite case, where the number stands still and the list changes, has no handling in the lines that insert and remove: they go straight to insertChild and removeChild and touch neither the property nor the flags.

Take children A, B and C with index 1, so B is flagged. Removing A leaves B and C, and unless something outside writes to the property, the index is still 1. That position is now C, while B still carries the flag. Inserting X at position 0 into the original list gives the mirror image: X, A, B, C with index 1, which names A while B is flagged. In both cases the two records of the selection contradict each other.

Removing the selected child itself is worse, because the listener can't help even if someone writes the correct number. With B removed from A, B, C, the right new index is again 1, now meaning C. The comment in the constructor says that setting the current value again does not re-run the selection, so C is never flagged and no remaining child is selected. If C is the selected one at index 2 and gets removed, the index stays 2 with only A and B left, and it points at nothing.

These stale values outlive the session. The class comment says doFillXMLElement writes the same attribute that loadFromElement reads, and loadFromElement sets whatever Integer.parseInt returns. An index of 2 with two perspectives therefore loads as 2, the loop in selectPerspective matches no child, and the layout comes back without a selected tab. Limiting the loaded value belongs to the same work, since layouts already saved may hold such numbers.

The rule I want is that the index follows the perspective. Before a structural change I remember the child object that is selected, let the base class do its work, and then look up where that child stands now. Remembering the object beats arithmetic on positions such as adding one when the insert position is at or before the index. Arithmetic depends on exactly how insertChild and removeChild behave, for instance when the container being inserted is already a child here, and it goes wrong if anything else adjusts the index in the meantime.

That last point is real, because TabPaneHandler synchronizes its own selected index with the property of this container. The tab control on screen probably shifts its selection by itself when a tab is inserted or removed, and that shift may reach selectedIndex while insertChild or removeChild is still running. An increment afterwards would then count twice. Setting the position of a known child is idempotent: if the control has already arrived at the same number, nothing moves. Where the control picks a different neighbour after a removal, the container's choice comes last and should win through the synchronization, which I would still check against the handler.

For a removed selected child I read the old index before calling removeChild, for the same reason. Afterwards the child is no longer found, so I take the old position limited to the remaining children. Removing B from A, B, C gives position 1, which is C. Removing C from A, B, C gives min(2, 1), which is 1 and means B. Removing the only child gives min(0, -1), so the index becomes -1, the value the field already defines as no selection.

Because the listener stays silent when the number doesn't change, the update needs two paths. If the target differs from the current value, I set the property and the listener marks the children. If it is equal, I call selectPerspective directly. The B case above takes the second path: the index stays 1, and C is now flagged where today nothing is. The same path clears the flag of a perspective that is inserted behind the selected one and happens to arrive marked as selected. It does repeat setSelected with the same value on other children, which is probably harmless, but I would confirm that setSelected has no side effect on repetition.

I considered making the property itself reject or correct values outside the range. That would reach every write, including those from the synchronized handler, and the handler may legitimately write an index a moment before the matching child exists. Correcting only after structural changes and on load keeps the property as permissive as it is now and puts the repair where the inconsistency comes from.

A pane without a valid selection is left alone. If the index is -1 or beyond the children, there is no child to remember, and both helpers do nothing beyond the base class call. Appending through add without an index also keeps its present behaviour, since it moves no existing position. WindowContainer builds a new tab pane and adds a perspective to it that way, and it should not suddenly find that perspective deselected or an index chosen on its behalf.

I don't touch the flag of the perspective that has been removed. It may be on its way to another place in the tree, and whether it counts as selected there is for its new surroundings to decide. Clearing it here would be a new effect on drag and drop that this task has no reason to introduce.

On load, the limit is applied after the children are added, at the point where the index is set today. A stored 2 with two perspectives becomes 1, and a stored 1 with three stays 1. A stored index with no perspectives becomes -1, and anything below -1 also becomes -1. A missing attribute still makes parseInt throw, because limiting happens only once a number has been read. The attribute and its decimal form stay as they are, so existing layouts remain readable.

A small simplification comes along. selectPerspective now has two callers, one holding an Int32 from the listener and one holding an int, so I let it take an int and have the listener unwrap the value. The Int32 import then has no further purpose. The value -1 gets a name as well, since it is now used as the initial value, as the result of a failed lookup and as the lower limit.

Tests should check index and flags together, as either one alone would miss half of the problem. With A, B, C and B selected, I would pin down inserting at 0 (index 2, B flagged), inserting at 3 (index 1), removing A (index 0, B flagged), and removing B (index 1, C flagged), which is the case the listener alone misses. Removing a selected last tab, emptying the pane, inserting into a pane at -1, and loading an index that is too large complete the set.

@@ -1,7 +1,10 @@
 /*
  * A tab pane node in the perspective tree. It accepts only perspective children, and it passes any
  * other kind of container up to its parent. The selected index is an observable property, and its
- * change listener marks exactly the matching child as selected. The element constructor rebuilds
+ * change listener marks exactly the matching child as selected. Inserting or removing a child
+ * moves the index along, so that it keeps naming the same perspective. When the selected one is
+ * removed, the perspective taking its place is selected, or else the last one. The element
+ * constructor limits a stored index to the children that were loaded. It rebuilds
  * the children from XML first and then restores the index, so the listener selects among the
  * loaded perspectives. doFillXMLElement writes the same tag and attribute that loadFromElement
  * reads.
@@ -13,7 +16,6 @@
 import ln.base_binding.ObservableValue;
 import ln.base_binding.int32.IntProperty;
 import ln.base_binding.int32.SimpleIntProperty;
-import ln.base_data.num.Int32;
 import ln.base_encode.DecodingException;
 import ln.ui_node.perspective_pane.handler.NodeHandlerCreator;
 import ln.ui_node.perspective_pane.handler.UIHandler;
@@ -26,17 +28,20 @@
 
 public class TabPaneContainer extends AbstractPerspectiveContainer
 {
+	private static final int NO_SELECTION = -1;
+	
 	/**
 	 * A value of -1 means no tab is selected, so on a change to -1 every child is deselected.
-	 */
-	private final IntProperty selectedIndex = new SimpleIntProperty(-1);
+	 * Inserting and removing children adjusts the value, see updateSelection.
+	 */
+	private final IntProperty selectedIndex = new SimpleIntProperty(NO_SELECTION);
 	
 	TabPaneContainer(@NotNull PerspectiveContext context)
 	{
 		super(context);
 		// Fires only when the value actually changes, so setting the current value again does not
-		// re-run the selection.
-		this.selectedIndex.addChangeListener((value, oldValue, newValue) ->selectPerspective(newValue) );
+		// re-run the selection. updateSelection covers the case of another child at the same index.
+		this.selectedIndex.addChangeListener((value, oldValue, newValue) ->selectPerspective(newValue.intValue()) );
 	}
 	
 	TabPaneContainer(@NotNull PerspectiveContext context, @NotNull Element element)
@@ -76,14 +81,14 @@
 	@Override public void add(@NotNull PerspectivePaneContainer container, int index)
 	{
 		switch(container.getContainerType()) {
-			case PERSPECTIVE: insertChild(container, index); break;
+			case PERSPECTIVE: insertPerspective(container, index); break;
 			default: getParent().add(container, index); break;
 			}
 	}
 	@Override public void remove(@NotNull PerspectivePaneContainer container)
 	{
 		switch(container.getContainerType()) {
-			case PERSPECTIVE: removeChild(container); break;
+			case PERSPECTIVE: removePerspective(container); break;
 			default: getParent().remove(container); break;
 			}
 		
@@ -129,20 +134,88 @@
 		}
 		// A missing attribute gives the empty string, which makes parseInt throw
 		// NumberFormatException. This runs after the children are added, so the listener has the
-		// perspectives to select among.
+		// perspectives to select among. A stored index beyond the last child selects the last one.
 		int index = Integer.parseInt(element.getAttribute("selectedIndex"));
-		selectedIndex.set(index);
+		selectedIndex.set(limitIndex(index));
 	}
 	
 	/**
 	 * For example, newIndex 1 with three children selects child 1 and deselects children 0 and 2.
 	 * The cast relies on add and insert accepting only perspectives.
 	 */
-	private void selectPerspective(@NotNull Int32 newIndex)
+	private void selectPerspective(int newIndex)
 	{
 		for(int i = 0; i < getChildren().size(); i++) {
 			PerspectiveContainer container = (PerspectiveContainer)getChildren().get(i);
-			container.setSelected(newIndex.intValue() == i);
+			container.setSelected(newIndex == i);
 		}
 	}
+	
+	/**
+	 * Inserts the child and keeps the selection on the perspective that had it before. Without a
+	 * selected child the index is left alone.
+	 */
+	private void insertPerspective(@NotNull PerspectivePaneContainer container, int index)
+	{
+		final PerspectivePaneContainer selected = findSelectedChild();
+		insertChild(container, index);
+		if(selected != null)
+			updateSelection(indexOfChild(selected));
+	}
+	
+	/**
+	 * Removes the child and keeps the selection on the perspective that had it before. If that is
+	 * the removed one, the child now at its position is selected, or the last child.
+	 */
+	private void removePerspective(@NotNull PerspectivePaneContainer container)
+	{
+		// Both are read first, since a synchronized property may change during the removal.
+		final PerspectivePaneContainer selected = findSelectedChild();
+		final int oldIndex = selectedIndex.get();
+		removeChild(container);
+		if(selected == null)
+			return;
+		final int newIndex = indexOfChild(selected);
+		updateSelection(newIndex == NO_SELECTION ? limitIndex(oldIndex) : newIndex);
+	}
+	
+	/**
+	 * Selects the child at the index. The listener stays silent if the index is already set,
+	 * although another child may be there now, so the children are marked directly in that case.
+	 */
+	private void updateSelection(int index)
+	{
+		if(selectedIndex.get() == index)
+			selectPerspective(index);
+		else
+			selectedIndex.set(index);
+	}
+	
+	/**
+	 * Returns null if the selected index does not name an existing child.
+	 */
+	private PerspectivePaneContainer findSelectedChild()
+	{
+		final int index = selectedIndex.get();
+		if(index < 0 || index >= getChildren().size())
+			return null;
+		return getChildren().get(index);
+	}
+	
+	private int indexOfChild(@NotNull PerspectivePaneContainer child)
+	{
+		for(int i = 0; i < getChildren().size(); i++) {
+			if(getChildren().get(i) == child)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Limits the index to the existing children. Without children the result is NO_SELECTION.
+	 */
+	private int limitIndex(int index)
+	{
+		return Math.max(NO_SELECTION, Math.min(index, getChildren().size() - 1));
+	}
 }
